The project image gallery jumps back to the top whenever anything in the upload queue changes. Someone scrolled down through older photos loses their place each time an upload moves from running to success, and again when a finished upload leaves the queue. Coming back to the screen or rotating the device while uploads are still queued resets the position too.

The gallery should go to the top only when an upload that it has not shown before joins the queue. Status changes, removals and returning with the same queued uploads must leave the scroll position alone.

The scroll logic in ProjectImagesScreen is a LaunchedEffect keyed on queueData, the whole list of FileUploadQueueEntity. Its body calls gridState.scrollToItem(0) when isInitialLoading is already false or when queueData is not empty, and then it sets isInitialLoading to false. The effect therefore never asks what changed in the queue. It only knows that the list is no longer equal to the previous one.

That is too coarse, because each entry carries a status next to its uuid. When an upload goes from Running to Success, the queue probably delivers a new list with an updated entry, the key differs, and the effect restarts. By then the flag is false, so the left side of the condition is true and the grid jumps to the top. Removals take the same route, and the present comment even says that a later empty list also scrolls.

Take a user who has scrolled to index 40 while the queue holds one entry, uuid "queue-1", with Running status. The first run has already cleared the flag. The entry then becomes Success, the key changes, !isInitialLoading.value is true, and scrollToItem(0) moves the user from 40 to 0. When that entry is removed and the list is empty, the same condition holds and the grid goes to 0 once more. One upload costs the user their place twice, although nothing new has appeared.

The second weakness is re-entry. The comment on the flag says that it avoids scrolling to the top on re-entry, but the flag lives in a plain remember, so a recreated composition starts with true again. If the queue is not empty at that moment, queueData.isNotEmpty() is true and the grid scrolls anyway. rememberLazyGridState restores its position through saved instance state, so after a rotation the effect throws away a position that Compose has just brought back.

What I want to detect is an upload joining the queue, and the uuid is what identifies an upload. I keep the uuids that the screen has already reacted to and scroll only when the current queue contains one that is not among them. With the same example, the seen list holds "queue-1" after the first run. The change to Success yields no unseen uuid, the empty list yields none either, and the grid stays at index 40 both times. If "queue-2" is then queued, it is unseen and the grid goes to 0.

A simpler condition would compare the size of the queue with its previous size and scroll when it grows. That breaks when one upload finishes and another is added between two updates: the size stays at 1, yet there is a new image at the top that the user expects to see. Comparing uuids handles that case and costs hardly more code.

I also key the effect on the list of uuids instead of on the entities. Lists of strings compare by content, so a pure status change does not restart the effect at all. This matters for cancellation as well, because a status update arriving while scrollToItem is still suspended, for instance while it waits for the first layout, does not cancel the scroll to a newly added upload.

The seen uuids have to outlive the composition, otherwise the re-entry problem remains. rememberSaveable fits, since it follows the same saved-state mechanism as the grid position: whenever the position is restored, the seen list is restored with it. The value is a plain list of strings in a mutableStateOf, which the default saver can store in a Bundle, so no custom Saver is needed.

I never drop a uuid from the seen list when its entry leaves the queue. Replacing the list with the current uuids on every run looks tidier, but the source of queueData may well emit an empty list first when the screen is entered again, before the real entries arrive. That empty list would wipe the memory, and the next emission would make every old entry look new. Keeping the uuids costs one short string per upload for the life of the screen, which is acceptable.

The order inside the effect deserves a thought. I record the new uuids before calling scrollToItem. If the user is dragging the grid at that moment, the gesture has the higher priority and the programmatic scroll can be cancelled. With the uuids recorded afterwards, the upload would still count as unseen, and the next change to the queue, even a removal, would pull the user to the top late. Recording first means that the gesture wins once and the matter is closed.

On the very first visit with uploads already queued, every uuid is unseen and the effect calls scrollToItem(0), just as the present code does for a non-empty list. On a first visit with an empty queue there is nothing unseen and nothing scrolls, which also matches today. If an upload is queued while the screen is away, for example after taking a photo, its uuid is missing from the restored list, so the user lands at the top and sees it. A queue that is only reordered causes no scroll.

I put the logic into a private composable, ScrollToTopOnNewQueueItems, which takes the grid state and the queue items. ProjectImagesScreen still creates gridState itself, because it is the one it passes on to ImagesScreenContent, and its parameters stay as they are, so no caller has to change. Some comments need to follow: the one about the LaunchedEffect below, the one in the screen preview that explains the first scroll by a non-empty queue, and the header comment, which calls the preview data fixed.

The scroll behaviour is hard to judge from a static preview, so I want one that works in interactive mode. It starts with thirty Running entries in a three-column grid and uses the real QueuedImageItem cells. Tapping a Running cell turns it into Success, which must leave the grid where it is. Tapping a Success cell puts a fresh Running entry at the front, which must bring the grid to the top. Both halves of the rule can then be tried by hand without a backend or a real queue.

A Compose UI test should pin down the same points with a grid scrolled well past the first row. Changing one entry's status and removing an entry must leave firstVisibleItemIndex unchanged, while adding an entry with a new uuid must bring it to 0. Replacing one entry by another in a single update, so that the size stays equal, must also scroll. A last case should recreate the content through StateRestorationTester with the same queue, pass through an empty list on the way, and expect the restored position to survive.

@@ -1,10 +1,12 @@
 /*
  * Builds the project image gallery screen in Compose. ProjectImagesScreen passes paged ImageData
  * entries and a list of queued uploads to a shared scaffold and grid content. It supplies lambdas
- * that pick out uploads and separator dates and say which rows span the full width. Saved uploads
+ * that pick out uploads and separator dates and say which rows span the full width.
+ * ScrollToTopOnNewQueueItems moves the grid to the top when an upload joins the queue. Saved uploads
  * and queued entries both draw through the private ImageItem: a cropped square image with an
  * optional status badge and an optional category chip. EmptyStateView picks its body text by
- * TypeImages. The previews use fixed data, a one-shot paging flow and an image handler that paints
+ * TypeImages. The previews start from fixed data; the one for the whole screen also uses a one-shot
+ * paging flow and an image handler that paints
  * every image a solid color.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,28 +89,16 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Both states are created here rather than inside the content so the LaunchedEffect below
+    // Both states are created here rather than inside the content so ScrollToTopOnNewQueueItems
     // scrolls the same grid that ImagesScreenContent draws. Remembering them keeps scroll and
     // refresh state across recompositions.
     val pullToRefreshState = rememberPullToRefreshState()
     val gridState = rememberLazyGridState()
-    // Track if this is the initial load to avoid scrolling to top on re-entry
-    val isInitialLoading = remember { mutableStateOf(true) }
-
-    // Scroll to top whenever queueData changes after the first run,
-    // or on the first run if queueData is not empty
-    LaunchedEffect(queueData) {
-        // After the first run, the flag alone decides whether to scroll. Trace: the first run with
-        // an empty list skips the scroll. A later list of one item scrolls to 0, and a later empty
-        // list also scrolls, so removals reset the position too.
-        if (!isInitialLoading.value || queueData.isNotEmpty()) {
-            gridState.scrollToItem(0)
-        }
-        // The flag is cleared after the check so the first run still sees true. Plain remember is
-        // lost when the composable leaves composition, so coming back starts again as an initial
-        // load.
-        isInitialLoading.value = false
-    }
+
+    ScrollToTopOnNewQueueItems(
+        gridState = gridState,
+        queueItems = queueData
+    )
 
     // The scaffold gets the header, category filter and navigation callbacks; the trailing lambda
     // builds the grid. In the lambdas, getUpload returns null for separators, getSeparatorDate
@@ -146,6 +141,33 @@
     }
 }
 
+/**
+ * Scrolls [gridState] to the top when [queueItems] contains an upload that has not been seen yet.
+ * Status changes, removals and a new order of known uploads leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewQueueItems(
+    gridState: LazyGridState,
+    queueItems: List<FileUploadQueueEntity>
+) {
+    // Saved together with the grid position, so re-entry or rotation with the same queue does not
+    // count its uploads as new. Uuids stay in the list after their upload has left the queue: an
+    // empty list that arrives before the real queue must not make known uploads look new.
+    val seenUuids = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val queueUuids = queueItems.map { it.uuid }
+
+    // Keyed on the uuids, not the entities, so a status change does not restart the effect.
+    LaunchedEffect(queueUuids) {
+        val newUuids = queueUuids.filterNot { it in seenUuids.value }
+        if (newUuids.isEmpty()) return@LaunchedEffect
+
+        // Recorded before scrolling: if a user gesture cancels the scroll, a later queue change
+        // must not make up for it.
+        seenUuids.value = seenUuids.value + newUuids
+        gridState.scrollToItem(0)
+    }
+}
+
 @Composable
 fun ProjectImageItem(
     fileUpload: FileUpload,
@@ -339,6 +361,57 @@
 
 @UiModePreview
 @Composable
+private fun ScrollToTopOnNewQueueItemsPreview() {
+    // Meant for interactive mode. Tapping a Running cell turns it into Success, which must keep the
+    // scroll position. Tapping a Success cell queues a new upload, which must scroll to the top.
+    fun queueEntry(uuid: String, status: String) = FileUploadQueueEntity(
+        uuid = uuid,
+        filename = "pending_image.jpg",
+        imageCategory = uuid,
+        uri = "content://mock/uri",
+        status = status
+    )
+
+    val gridState = rememberLazyGridState()
+    val queue = remember {
+        mutableStateOf(List(30) { queueEntry("queue-$it", QueuesStatus.Running.status) })
+    }
+
+    HeroTheme {
+        ScrollToTopOnNewQueueItems(
+            gridState = gridState,
+            queueItems = queue.value
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            state = gridState
+        ) {
+            items(queue.value, key = { it.uuid }) { item ->
+                QueuedImageItem(
+                    queueItem = item,
+                    onClick = {
+                        queue.value = if (item.status == QueuesStatus.Running.status) {
+                            queue.value.map {
+                                if (it.uuid == item.uuid) {
+                                    queueEntry(it.uuid, QueuesStatus.Success.status)
+                                } else {
+                                    it
+                                }
+                            }
+                        } else {
+                            // Entries are never removed here, so the size gives an unused uuid.
+                            val newUuid = "queue-${queue.value.size}"
+                            listOf(queueEntry(newUuid, QueuesStatus.Running.status)) + queue.value
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@UiModePreview
+@Composable
 private fun EmptyStateViewPreview() {
     HeroTheme {
         EmptyStateView(typeImages = TypeImages.Project)
@@ -395,8 +468,8 @@
         )
     ).collectAsLazyPagingItems()
 
-    // A non-empty queue makes the first LaunchedEffect run call scrollToItem(0), and the single
-    // Success entry shows the check badge in the grid.
+    // The single entry is unseen on the first run, so ScrollToTopOnNewQueueItems calls
+    // scrollToItem(0). Its Success status shows the check badge in the grid.
     val mockQueueData = listOf(
         FileUploadQueueEntity(
             uuid = "queue-1",
